An authentication failure that reaches a view model wrapped inside another exception is not recognised as one, so the user probably gets a generic error instead of the sign-in handling. Wrapped authentication failures should count as such, while errors the app has already classified keep their classification.

isAuthError judges only the throwable it is handed. It accepts an InvalidCredentialsException, a UCustomError of type AUTH, or an HttpException with code 401, and its comment says any other throwable gives false. RxJava wraps checked exceptions in a RuntimeException in some paths, and application code can wrap errors too. The real reason then sits in getCause(), where nothing looks. OrderHistoryViewModel and BasketViewModel both branch on this answer, so a wrapped failure probably falls through to their general error handling.

I want the public method to walk the cause chain and apply the present test to each throwable on it. The test itself stays as it is and moves into a private helper, isDirectAuthError, so the accepted types and codes do not shift. Unwrapping in every view model would be the alternative, but that repeats the same loop and is easy to forget. The public name and signature stay the same, so callers need no change.

Two limits matter. A UCustomError already carries the app's own verdict, and OrderHistoryViewModel builds one of type INTERNET_CONNECTION around another throwable. The walk therefore stops at the first UCustomError and does not let a cause overrule its type. Cause chains can also be circular, if two exceptions name each other, so the walk checks at most ten throwables, the outer one included. Real chains should be much shorter than that.

Take a RuntimeException whose cause is an HttpException with code 401: it gives false today and will give true. The same wrapper around a 403 gives false both before and after, as does a UCustomError of type INTERNET_CONNECTION with a 401 as its cause. A null argument also still gives false, since the loop never starts. Tests should pin down those four cases, the three direct forms that already give true, and a pair of exceptions that cause each other, which must return false and not hang.

@@ -57,6 +57,11 @@
 import repository.ContentAssetRepository;
 
 public abstract class BaseViewModel extends AndroidViewModel implements LifecycleObserver {
+
+    /**
+     * Most throwables isAuthError checks in one cause chain, so that a circular chain still ends.
+     */
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 10;
 
     /**
      * Collects every subscription started here, so onCleared can cancel them all in one call.
@@ -214,11 +219,26 @@
     }
 
     /**
+     * Returns true if the throwable or one of its causes is an authentication failure. The search
+     * ends at the first UCustomError, because its type already classifies the error.
+     */
+    public final boolean isAuthError(Throwable errorThrowable) {
+        Throwable current = errorThrowable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_CHAIN_LENGTH; depth++) {
+            if (isDirectAuthError(current)) {
+                return true;
+            }
+            current = current instanceof UCustomError ? null : current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Returns true for an InvalidCredentialsException, for a UCustomError whose type is AUTH, or
      * for an HttpException with code 401. An HttpException with code 403 returns false. So does
      * any other throwable, because the code looked up is null and is not in the list.
      */
-    public final boolean isAuthError(Throwable errorThrowable) {
+    private static boolean isDirectAuthError(Throwable errorThrowable) {
         if (!(errorThrowable instanceof InvalidCredentialsException)) {
             UCustomError customError = errorThrowable instanceof UCustomError
                     ? (UCustomError) errorThrowable
